Saving a framed picture does not cope with failure. If Downloads/Projector cannot be created or the picture's file cannot be opened, tapping save crashes the screen. If the PNG cannot be written completely, for instance because storage is full, the user is still told that it was saved, and a broken file stays in the folder.

The success message should appear only when the whole picture was written. Otherwise the screen should stay open, a short message should say what went wrong, and no partial file should be left behind. Successful saves should keep their folder, file naming and message.

The last part of saveFrame treats every step as if it had worked. It calls folder.mkdirs() and ignores the answer, opens a FileOutputStream with nothing around it to catch a failure, ignores what bitmap.compress returns, and then shows the "Saved in" toast. The toast therefore only means that no exception reached that line. It does not mean that there is a usable picture on the storage.

Two kinds of failure come out of this, and they look quite different to the user. The first is loud: when the folder is missing and cannot be made, or the app may not write to that place, the FileOutputStream constructor throws a FileNotFoundException. Nothing in saveFrame catches it, so it leaves the function and very probably takes the app down, along with the photo the user has just placed. Writing straight to a path under getExternalStorageDirectory makes this quite reachable, since newer platform versions and a refused storage permission can both block it.

The second is quiet and I think worse. Bitmap.compress reports failure through its Boolean result. As far as I know, the platform swallows an IOException thrown by the stream during compression and just returns false. With storage running full halfway through, the block today ends normally, the toast says "Saved in Download/Projector", and a truncated Frame_ file remains. Probably the list of the user's creations then offers that file as a picture that does not open. Wrapping the present lines in a try block alone would mend the crash and leave this case exactly as it is, so the result of compress has to decide which message appears.

I want the writing in a small private function, writePicture, that answers whether the complete picture is there. FileOutputStream(file).use already passes on the value of its lambda, so the Boolean from compress comes out without an extra variable inside the block. Catching IOException covers a failed open, because FileNotFoundException is a subclass, and also a failure when the stream is closed. I do not want to catch Exception: a programming error in this code should still surface and not be presented as a storage problem. After any false outcome the function deletes the file. If the file was never created, delete simply returns false, which is harmless.

The folder deserves its own check, because the user can be told something more exact than that saving failed. The condition calls mkdirs first and asks isDirectory only when that returns false. mkdirs also returns false for a folder that already exists, so the second half is what lets the ordinary repeat save go on. It also covers a folder that appears between two checks, and a plain file named Projector, which the present exists() test accepts as if it were the folder. When neither holds, the function shows its message and returns before any file is opened.

Take a tap at time 1700000000000 with the folder present and room to spare. Now and afterwards alike, the result is Frame_1700000000000.png, written as PNG with quality 100, and the toast "Saved in Download/Projector". Take the same tap when compress returns false: today the toast is the same and the partial file stays; afterwards the toast reads "Could not save the picture" and the file is deleted. If the folder cannot be made, today the constructor throws; afterwards the toast reads "Could not create Download/Projector" and the editor stays open for another try.

Nothing changes for the rest of the program. FramesFragment starts this activity through an Intent on its class, and FramesTest compares that class name; neither depends on how saving works. The comment above saveFrame should now mention the failure behaviour, since that is part of what the function promises. IOException needs an import.

A test should pin down three outcomes: a normal save leaves one decodable PNG and the success text; a plain file standing where the folder belongs gives the folder message without an exception; and a failed write gives the failure text with no Frame_ file left over. The last one is the hardest to provoke, and probably needs a stubbed or shadowed bitmap whose compress returns false.

@@ -15,6 +15,7 @@
 import com.albefen.face.screen.photo.faceprojectoreditor.utils.generalUtils.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Puts the user's photo behind the frame tapped in the grid and saves the two as one picture in
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Draws the frame with the photo behind it into one PNG file in Downloads/Projector.
+     * Draws the frame with the photo behind it into one PNG file in Downloads/Projector and tells
+     * the user whether that worked. A save that fails leaves no file behind.
      */
     private fun saveFrame() {
         val fram = findViewById<View>(R.id.fram)
@@ -63,13 +65,36 @@
             Environment.getExternalStorageDirectory().absolutePath,
             Environment.DIRECTORY_DOWNLOADS + "/Projector"
         )
-        if (!folder.exists()) {
-            folder.mkdirs()
+        // mkdirs() is also false for a folder that is already there.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            showToast("Could not create " + Environment.DIRECTORY_DOWNLOADS + "/Projector")
+            return
         }
         val file = File(folder, "Frame_" + System.currentTimeMillis() + ".png")
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        if (writePicture(bitmap, file)) {
+            showToast("Saved in " + Environment.DIRECTORY_DOWNLOADS + "/Projector")
+        } else {
+            showToast("Could not save the picture")
         }
-        showToast("Saved in " + Environment.DIRECTORY_DOWNLOADS + "/Projector")
+    }
+
+    /**
+     * Writes the bitmap into the file as PNG. Returns true only when the whole picture was
+     * written; otherwise the file is removed again.
+     */
+    private fun writePicture(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // compress() reports a failed write by its result, not by an exception.
+            FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // My creations lists this folder, so a broken picture must not stay in it.
+            file.delete()
+        }
+        return written
     }
 }
